The notification preferences screen throws away the customer's changes too easily. Each time the screen comes back to the foreground, for example after a quick switch to another app, it reloads the stored preferences over whatever the customer had toggled but not yet saved. After a rotation or other recreation the edits are lost as well, and the lock that keeps at least one of SMS and push enabled is not put back. The screen should load the stored preferences once and then keep unsaved changes, including the lock, until the customer saves or cancels.

Today onResume does two things on every call. It attaches the five switch listeners, and then it shows progress and fires a new GetNotificationsPreferences request for the customer id. The success handler passes the result to updateSwitchs, which overwrites all five boolean fields and then calls setChecked on every switch. Because these fields are the only thing the save button reads, each resume quietly discards any change the customer has made since the last load. The comment above the request admits this: coming back to the screen reloads the stored values over any changes that were not saved.

Here is an example. The stored preferences have sms true and push true. The customer turns push off, so pushChecked becomes false and the SMS switch becomes unclickable. They then leave the app briefly and return. onResume requests the preferences again, the success event sets pushChecked back to true, and the push switch flips back on. If they press save now, push true is sent, and the change they made is gone.

Recreation is worse. A new activity instance starts with all five fields false. The Switch views restore their own checked state, but clickability is not part of that saved state. So until the reload arrives, the screen shows the old toggles with no SMS/push lock, and the fields do not match what is displayed. When the reload arrives it overwrites the edits in any case.

The fix I want is to load only once per screen and to carry the edit state across recreation. I add a preferencesLoaded flag. updateSwitchs sets it. onResume requests the preferences only while it is false. I also save the flag and the five fields in onSaveInstanceState and read them back in onRestoreInstanceState. With the flag false, a request whose result never reached this screen, because it was still running when the screen was left, is simply made again on the next resume. That is the same behaviour as today for a screen that has not loaded yet.

A duplicate request can still be in flight when the first result lands. If its answer arrives after the customer has started toggling, it would undo their changes through updateSwitchs. So the success handler still hides progress as before, but it only calls updateSwitchs while preferencesLoaded is false. Only the first result fills the screen.

Attaching the listeners on every resume no longer makes sense once resume stops reloading. I move them into a private method that onCreate calls once, after the switches are looked up. This also means the listeners are already in place when the platform restores the switch views. The fields therefore follow any checked state the views put back, instead of the views and fields drifting apart until the next listener call.

That ordering needs care because of the SMS/push guard. The SMS listener accepts false only while pushChecked is true, and otherwise it calls smsSwitch.setChecked(true). If the views were restored while the fields were still false, a restored sms-off with push-on could be forced back on. So onRestoreInstanceState reads the fields from the bundle before calling super. This is the same trick updateSwitchs already relies on when it sets the fields before the setChecked calls.

Clickability is the other piece the views do not keep. The two listeners and updateSwitchs each carry a copy of the same three-branch clickability rule. I now need that rule in a fourth place, after a restore. Rather than copy it again, I pull it into one private method, updateChannelClickability. I also split updateSwitchs into the part that fills the fields from a NotificationsPreferences and a part, applySwitchStates, that applies the rule and then sets the switches. onRestoreInstanceState calls applySwitchStates when preferencesLoaded is true. Since the views already hold those values, its setChecked calls change nothing and fire no listener. They only confirm the state, and the lock is applied again.

I considered keeping the listeners in onResume and only skipping the request there. That would have worked with view restoration, since there would be no listeners at restore time. But the per-resume reattachment would then serve no purpose, and the comment explaining it would have to be rewritten anyway. Keeping one attachment point is simpler to reason about. I also considered restoring the fields in onCreate from savedInstanceState. The view restore runs after onCreate, though, so clickability would have to be reapplied later regardless. Doing both in onRestoreInstanceState keeps the order explicit.

Edge cases. If the screen is recreated before the first load succeeded, the bundle holds preferencesLoaded false. The fields read back are whatever they were, and onResume requests the preferences, which then overwrite everything as today. When both sms and push come back false, the clickability rule matches no branch and leaves clickability alone, exactly as the old copies did. The guard's forcing of SMS back on during restore behaves the same as it does during updateSwitchs today. The cancel path is unchanged: it still leaves without saving, so unsaved edits are dropped only when the customer asks for that.

For the rotation example: stored sms true and push true, and the customer turns push off. Today the new instance briefly has all fields false and both switches clickable, then the reload restores push true. With the change, the bundle gives sms true, push false and loaded true. The restore puts the views back, applySwitchStates makes SMS unclickable, onResume makes no request, and save sends sms true and push false.

For callers nothing else changes. MyInfoActivity still starts the screen with a plain intent. A test that follows into the screen, delivers the load result, reads the sms, push and receipt switches and clicks next sees the same values as before on a first load. The first success event still fills both fields and switches, and the save still builds its NotificationsPreferences from the fields with the same customer id. The bundle keys only live in the platform's saved instance state, so nothing stored on the server depends on them.

A test should pin down several things. A second resume after a successful load sends no new GetNotificationsPreferences request and keeps a toggled switch. A second success event after a change leaves the fields alone. A recreation with a saved bundle keeps the edited values and leaves the only enabled channel unclickable. A recreation before the first load still issues the request.

Several comments become false and have to be mended. These are the file header, which describes attachment on each resume, the note on the switch fields, which says the listeners are attached only in onResume, and the sms listener example, which refers to the block below. The remarks about updateSwitchs driving the listeners move to the new methods.

@@ -1,10 +1,13 @@
 /*
  * Lets the customer see and change which notifications they get: SMS, push, and confirmation,
- * cancellation and receipt emails. Each resume attaches the switch listeners, shows progress and
- * asks for the stored preferences for the customer id from DataService. The success event fills
- * the five boolean fields and then the switches. From then on the listeners keep the fields in
- * step with the switches. The save button builds a NotificationsPreferences from the fields, not
- * from the switches, and sends it as an update; the update's success event closes the screen.
+ * cancellation and receipt emails. The switch listeners are attached once in onCreate. A resume
+ * shows progress and asks for the stored preferences for the customer id from DataService only
+ * while none have been loaded yet. The first success event fills the five boolean fields and then
+ * the switches. From then on the listeners keep the fields in step with the switches, later
+ * resumes leave them alone, and a recreated screen takes them back from its saved state, so
+ * changes that were not saved survive leaving and returning. The save button builds a
+ * NotificationsPreferences from the fields, not from the switches, and sends it as an update; the
+ * update's success event closes the screen.
  */
 package com.dradavex.activities.profile;
 
@@ -26,8 +29,8 @@
 public class NotificationsPreferencesActivity extends BaseActivity {
 
     /**
-     * Switch views looked up in onCreate; the listeners that drive the fields below are attached
-     * only in onResume.
+     * Switch views looked up in onCreate, which also attaches the listeners that drive the fields
+     * below, once, before any saved view state is put back.
      */
     Switch smsSwitch;
     Switch pushSwitch;
@@ -37,14 +40,29 @@
 
     /**
      * Mirror of the switch states and the only source the save button reads. updateSwitchs writes
-     * them from the loaded preferences, and the switch listeners write them afterwards; all start
-     * false until the load succeeds.
+     * them from the loaded preferences, the switch listeners write them afterwards, and a
+     * recreated screen reads them back from its saved state; all start false until the load
+     * succeeds.
      */
     boolean smsChecked;
     boolean pushChecked;
     boolean confirmationChecked;
     boolean cancellationChecked;
     boolean receiptChecked;
+
+    /**
+     * Set once the stored preferences have arrived, and restored with the fields above. While it
+     * is false every resume asks for the preferences again; once it is true the fields hold the
+     * customer's changes and are not reloaded.
+     */
+    boolean preferencesLoaded;
+
+    private static final String STATE_PREFERENCES_LOADED = "preferencesLoaded";
+    private static final String STATE_SMS_CHECKED = "smsChecked";
+    private static final String STATE_PUSH_CHECKED = "pushChecked";
+    private static final String STATE_CONFIRMATION_CHECKED = "confirmationChecked";
+    private static final String STATE_CANCELLATION_CHECKED = "cancellationChecked";
+    private static final String STATE_RECEIPT_CHECKED = "receiptChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
         confirmationSwitch = (Switch) findViewById(R.id.confirmationSwitch);
         cancellationSwitch = (Switch) findViewById(R.id.cancellationSwitch);
         receiptSwitch = (Switch) findViewById(R.id.receiptSwitch);
+
+        attachSwitchListeners();
     }
 
     @Override
@@ -92,20 +112,20 @@
         return "Notifications Preferences";
     }
 
-    @Override
-    protected void onResume() {
-        // The listeners are attached before the load is requested, so the setChecked calls in
-        // updateSwitchs also run through them, and each one writes back the value just loaded.
-        super.onResume();
-
+    /**
+     * Attaches the switch listeners once. They are in place before any saved view state is put
+     * back and before the first load arrives, so the setChecked calls in updateSwitchs and in the
+     * view restore also run through them, and each one writes back the value it sets.
+     */
+    private void attachSwitchListeners() {
         // At least one of SMS and push stays enabled: the last enabled one can't be switched off
         smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning SMS off is accepted only while push is on; otherwise the switch is set
                 // back on, which fires this listener again with true. Example: sms on and push on,
-                // the user turns sms off, so smsChecked becomes false and the block below makes
-                // push unclickable.
+                // the user turns sms off, so smsChecked becomes false and updateChannelClickability
+                // makes push unclickable.
                 if (isChecked)
                     smsChecked = isChecked;
                 else if (pushChecked)
@@ -113,18 +133,7 @@
                 else
                     smsSwitch.setChecked(true);
 
-                // Whichever of the two is the only one on becomes unclickable. When both are off,
-                // no branch matches and clickability is left as it was.
-                if (smsChecked && pushChecked == false) {
-                    smsSwitch.setClickable(false);
-                    pushSwitch.setClickable(true);
-                } else if (smsChecked == false && pushChecked) {
-                    smsSwitch.setClickable(true);
-                    pushSwitch.setClickable(false);
-                } else if (smsChecked && pushChecked) {
-                    smsSwitch.setClickable(true);
-                    pushSwitch.setClickable(true);
-                }
+                updateChannelClickability();
             }
         });
 
@@ -140,16 +149,7 @@
                 else
                     pushSwitch.setChecked(true);
 
-                if (smsChecked && pushChecked == false) {
-                    smsSwitch.setClickable(false);
-                    pushSwitch.setClickable(true);
-                } else if (smsChecked == false && pushChecked) {
-                    smsSwitch.setClickable(true);
-                    pushSwitch.setClickable(false);
-                } else if (smsChecked && pushChecked) {
-                    smsSwitch.setClickable(true);
-                    pushSwitch.setClickable(true);
-                }
+                updateChannelClickability();
             }
         });
 
@@ -174,17 +174,58 @@
                 receiptChecked = isChecked;
             }
         });
-
-        // Runs on every resume, so coming back to this screen reloads the stored values over any
-        // changes that were not saved.
-        showProgress();
-        new GetNotificationsPreferences(DataService.data().getCustomerId()).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Asks for the stored values only while none have arrived, so coming back to this screen
+        // keeps the changes that were not saved. A load that was still running when the screen
+        // was left and whose result never arrived is requested again here.
+        if (!preferencesLoaded) {
+            showProgress();
+            new GetNotificationsPreferences(DataService.data().getCustomerId()).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_LOADED, preferencesLoaded);
+        outState.putBoolean(STATE_SMS_CHECKED, smsChecked);
+        outState.putBoolean(STATE_PUSH_CHECKED, pushChecked);
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked);
+        outState.putBoolean(STATE_CANCELLATION_CHECKED, cancellationChecked);
+        outState.putBoolean(STATE_RECEIPT_CHECKED, receiptChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super puts the switch views back, so when a restored switch
+        // fires its listener, the SMS/push guard sees the saved value of the other switch.
+        preferencesLoaded = savedInstanceState.getBoolean(STATE_PREFERENCES_LOADED);
+        smsChecked = savedInstanceState.getBoolean(STATE_SMS_CHECKED);
+        pushChecked = savedInstanceState.getBoolean(STATE_PUSH_CHECKED);
+        confirmationChecked = savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED);
+        cancellationChecked = savedInstanceState.getBoolean(STATE_CANCELLATION_CHECKED);
+        receiptChecked = savedInstanceState.getBoolean(STATE_RECEIPT_CHECKED);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views keep their checked state but not their clickability, so the lock on the only
+        // enabled channel is applied again.
+        if (preferencesLoaded)
+            applySwitchStates();
     }
 
     @Subscribe
     public void on(NetworkEvents.GetNotificationsPreferencesSuccess event) {
         hideProgress();
-        updateSwitchs(event.content);
+        // Only the first result fills the screen; a repeated request that answers after the
+        // customer has started changing switches must not undo those changes.
+        if (!preferencesLoaded)
+            updateSwitchs(event.content);
     }
 
     private void updateSwitchs(NotificationsPreferences notificationsPreferences) {
@@ -197,9 +238,29 @@
         confirmationChecked = notificationsPreferences.confirmationEmail;
         cancellationChecked = notificationsPreferences.cancellationEmail;
         receiptChecked = notificationsPreferences.receiptEmail;
-
-        // Applies the same clickability rule as the listeners before the switches change, so a
-        // channel that is the only one enabled is locked at once.
+        preferencesLoaded = true;
+
+        applySwitchStates();
+    }
+
+    /**
+     * Shows the fields on the switches. Applies the same clickability rule as the listeners before
+     * the switches change, so a channel that is the only one enabled is locked at once; this also
+     * puts the lock back after the switch views were restored, since they do not keep it.
+     */
+    private void applySwitchStates() {
+        updateChannelClickability();
+
+        smsSwitch.setChecked(smsChecked);
+        pushSwitch.setChecked(pushChecked);
+        confirmationSwitch.setChecked(confirmationChecked);
+        cancellationSwitch.setChecked(cancellationChecked);
+        receiptSwitch.setChecked(receiptChecked);
+    }
+
+    // Whichever of SMS and push is the only one on becomes unclickable. When both are off, no
+    // branch matches and clickability is left as it was.
+    private void updateChannelClickability() {
         if (smsChecked && !pushChecked) {
             smsSwitch.setClickable(false);
             pushSwitch.setClickable(true);
@@ -210,12 +271,6 @@
             smsSwitch.setClickable(true);
             pushSwitch.setClickable(true);
         }
-
-        smsSwitch.setChecked(smsChecked);
-        pushSwitch.setChecked(pushChecked);
-        confirmationSwitch.setChecked(confirmationChecked);
-        cancellationSwitch.setChecked(cancellationChecked);
-        receiptSwitch.setChecked(receiptChecked);
     }
 
     private void onCancel() {
